A client config parsed from input can contain several logs elements, but the class only ever exposes the first one. Callers need a way to read the text of every logs entry, in document order, so duplicated entries are not silently invisible.

Every accessor here except isSetLogs works on the first logs child only. getLogs, xgetLogs, setLogs and xsetLogs all look it up with find_element_user(LOGS$0, 0), and unsetLogs removes index 0. The only thing that notices additional children is isSetLogs, which counts them with count_elements. Its comment even says a duplicated element from parsed input still reports true. So the class knows duplicates can exist but gives callers no way to read past the first one.

I want a read-only accessor that returns the string value of every logs child. I could return the typed Path objects instead, but getLogs is the plain string view that most callers probably use, so a String[] matches it best. A count-only method would not help, because isSetLogs already answers whether there is any logs child at all. The store's find_all_element_users fills a list with every matching child in document order. I can map each one through getStringValue, the same call getLogs uses. That needs java.util.List and ArrayList imports. I keep the method on the implementation, with the usual monitor lock and check_orphaned guard, and leave the Client interface and the existing single-element methods unchanged.

Here is an example. Take a document with two logs children whose text is "a" and "b". getLogs returns "a" and nothing reaches "b". The new accessor returns {"a", "b"}. When there is no logs child, getLogs returns null but the new method returns an empty array. An empty array is easier to loop over, and it fits the "all of them" meaning.

A test should cover zero, one and two logs children and check order. It should also confirm that after setLogs on a fresh object the array has exactly one entry. An element that is present but empty should show up as "" in the array.

@@ -7,6 +7,9 @@
 
 import com.symelia.config.Client;
 import com.symelia.config.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -55,6 +58,21 @@
     }
   }
 
+  // Returns the text of every logs child in document order; the other accessors only see the
+  // first one. An absent logs element yields an empty array rather than null.
+  public String[] getAllLogs() {
+    synchronized (monitor()) {
+      check_orphaned();
+      List<SimpleValue> elements = new ArrayList<SimpleValue>();
+      get_store().find_all_element_users(LOGS$0, elements);
+      String[] target = new String[elements.size()];
+      for (int i = 0; i < elements.size(); i++) {
+        target[i] = elements.get(i).getStringValue();
+      }
+      return target;
+    }
+  }
+
   @Override
   public void setLogs(String logs) {
     synchronized (monitor()) {
